The SAML tests always read a response at the same assertion consumer address it was made out for, so nothing checks that a response is tied to that address. A correctly signed response sent to one address and read at another should be refused, and the address an app asks the identity provider to post to should be the one where its responses are accepted. The tests should be able to name the receiving address and cover both directions. This pins down behaviour that login safety depends on, without weakening any existing check.

Today the `valid` helper builds a response with `new-response`, passing the account, the base64 XML and the fixed `ACS` constant as the address the response was received at, then returns the result of `response-is-valid?`. Every response in the file is also produced by `SamlIdp.signedXml` with `ACS` as its second argument. So the address a response names and the address it is read at always match. The existing refusals come only from the signature: tampered XML, or a different fingerprint.

That leaves the third input to `new-response` untested. If the library ignored the receiving address, or passed something other than it on to validation, every current assertion would still pass. The second test does check that `AssertionConsumerServiceURL` in the outgoing request equals `ACS`, but it does so only with that same constant. So it cannot tell a value taken from `:assertion-url` apart from one that happens to match.

The smallest useful option is to let the helper take the receiving address. I keep `valid(account, xml)` with its present meaning, delegating with `ACS`, and add `valid(account, xml, receivedAt)`, which does the real work. The two existing callers in the first test keep their exact behaviour. I also add a second address constant, `OTHER_ACS`, on the same host as `ACS`, so that only the path differs. A path-only difference is the narrowest case the library must still catch. Another way would be to inline `new-response` and `response-is-valid?` calls at each new site, the way the first test already does for its positive case. That would repeat the invocation chain several times for what is only a yes/no question, so the overload is cleaner.

In the first test I add one refusal right after the fingerprint check. The untouched xml, correctly signed and checked with the right fingerprint, is read at `OTHER_ACS`. Under the present lines this case cannot even be expressed. With the overload, `valid(account(SamlIdp.fingerprint()), xml, OTHER_ACS)` is expected to give false. The onelogin toolkit probably compares the Destination and the subject-confirmation Recipient against the current URL, and `signedXml` probably writes its ACS argument into both.

A new test covers the other direction and joins the two halves of the flow. App settings are built with `:assertion-url` set to `OTHER_ACS`, an auth request is made, and its SAMLRequest is decoded the same way the second test decodes it. The decoded request must contain `AssertionConsumerServiceURL="https://sp.example.com/other"`, which shows the value really comes from the app settings. Then a response made out for `OTHER_ACS`, with a fresh request id `_req2` and user `bob@example.com`, must give true when read at `OTHER_ACS` and false when read at `ACS` through the two-argument helper.

The positive case matters as a control. Without it, a false result at the wrong address could come from the signing of a response that names a different Destination, not from the address check. With `valid(..., xml, OTHER_ACS)` returning true for that same document, the only thing that differs between the true and false results is the receiving address.

On edge cases: the decoding in the new test relies on SAMLRequest being the first query parameter and being followed by `&`. That holds because `get-sso-url` is called with a relay state, and the second test already states the same assumption. I use a plain IdP URL here, not the one with `?idpid=x`, so the substring offsets stay valid. I do not test trailing-slash or case differences in the address. How the toolkit normalises those is not something this file pins down, and asserting it would be guesswork.

Nothing outside the test class changes. The new code uses `SamlIdp` only through `signedXml`, `base64` and `fingerprint`, which are already called, and the imports `URI`, `URLDecoder`, `StandardCharsets`, `Util` and `RT` are already present. The existing comments stay accurate. The helper's doc comment now belongs to the two-argument form, which still builds for the ACS address, and the new overload gets its own comment saying why the address is a parameter.

@@ -27,6 +27,7 @@
 class SamlTest {
     private static final String NS = "com.ixsadex.apollo-admin.lib.saml";
     private static final String ACS = "https://sp.example.com/saml";
+    private static final String OTHER_ACS = "https://sp.example.com/other";
 
     /**
      * Only the fingerprint varies between calls, which lets the tests check that signature
@@ -41,8 +42,16 @@
      * Builds a response for the ACS address and returns only whether it validates.
      */
     private static boolean valid(Object account, String xml) {
+        return valid(account, xml, ACS);
+    }
+
+    /**
+     * Builds a response as if it had been received at the given address and returns only whether
+     * it validates, so a test can check that a response is tied to the address it was sent to.
+     */
+    private static boolean valid(Object account, String xml, String receivedAt) {
         return (Boolean) fn(NS, "response-is-valid?").invoke(
-                fn(NS, "new-response").invoke(account, SamlIdp.base64(xml), ACS));
+                fn(NS, "new-response").invoke(account, SamlIdp.base64(xml), receivedAt));
     }
 
     @Test
@@ -63,6 +72,9 @@
         assertEquals(false, valid(account(SamlIdp.fingerprint()), xml.replace("alice@", "mallory@")));
         // With a different fingerprint, the same untouched XML is refused.
         assertEquals(false, valid(account("00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff:00:11:22:33"), xml));
+        // The same untouched XML with the correct fingerprint is refused when it is read at an
+        // address other than the one it was made out for.
+        assertEquals(false, valid(account(SamlIdp.fingerprint()), xml, OTHER_ACS));
     }
 
     @Test
@@ -93,4 +105,21 @@
         assertTrue(((String) fn(NS, "get-sso-url").invoke(fn(NS, "new-auth-request").invoke(app, withQuery), "https://sp.example.com/home"))
                 .startsWith("https://idp.example.com/sso?idpid=x&SAMLRequest="));
     }
+
+    @Test
+    void assertionUrlTiesRequestToResponse() throws Exception {
+        // The address an app asks the IdP to post to is the one its responses are read at: a
+        // second assertion URL appears in the request, and a response made out for it validates
+        // there but not at ACS.
+        Object app = fn(NS, "new-app-settings").invoke(RT.map(kw("issuer"), "apollo-sp", kw("assertion-url"), OTHER_ACS));
+        Object request = fn(NS, "new-auth-request").invoke(app, account(SamlIdp.fingerprint()));
+        String query = URI.create((String) fn(NS, "get-sso-url").invoke(request, "https://sp.example.com/home")).getRawQuery();
+        String saml = Util.base64decodedInflated(URLDecoder.decode(
+                query.substring("SAMLRequest=".length(), query.indexOf('&')), StandardCharsets.UTF_8));
+        assertTrue(saml.contains("AssertionConsumerServiceURL=\"" + OTHER_ACS + "\""), saml);
+
+        String xml = SamlIdp.signedXml("_req2", OTHER_ACS, "bob@example.com");
+        assertEquals(true, valid(account(SamlIdp.fingerprint()), xml, OTHER_ACS));
+        assertEquals(false, valid(account(SamlIdp.fingerprint()), xml));
+    }
 }
